The Wyrm Spear's fire cast draws its flame trail the full 20 blocks even when a wall stops the beam a few blocks out, so the flames appear to pass through solid blocks. It also only ever hurts one creature, and it picks which one by the creature's feet position rather than where the beam actually meets it. The cast should look and act like a beam of fire. The trail should end where the beam strikes, and every creature in its path should be burned, nearest first. Give it a fair limit and weaker hits further down the line. A visible, audible flare should mark where it hits a block.

Today the cast in method_7836 does four things once it has spent its 20 charge. It raycasts from the eye along the look vector for RANGE blocks. It plays the cast sound. It spawns a fixed trail of 50 flame particles at t = i / 2.5. Last, it looks for the single nearest living entity whose box the segment from eyePos to impactPos crosses, then damages and ignites that one. The trail ignores the raycast result entirely: it always runs from t = 0 to t = 19.6 along lookVec. With a stone wall 8 blocks ahead, the raycast result says the beam stopped at 8, but particles are still drawn from 8 to 19.6 on the far side of the wall.

The target choice has two weaknesses. It keeps only one entity, so a line of mobs in a corridor takes one hit no matter how it is lined up. It also measures distance with target.method_19538(), which is the entity's position, and the comment above that line admits this. A tall or wide creature whose position sits further away than a small creature's can still be crossed by the beam first. The ordering then disagrees with what the player sees.

I want the cast to respect its path. The trail should stop at impactPos. Every creature crossed on the way should burn, nearest first, ordered by where the beam enters its box, and a block hit should get a flare. The charge cost, the cooldown, the cast sound and the client path that returns super.method_7836 all stay as they are. Only the work done after the raycast changes.

The raycast result already tells me everything I need. The existing code computes impactPos as endPos when the hit type is class_239.class_240.field_1333 and as hit.method_17784() otherwise. I move that computation up, just after the cast sound, and keep a boolean hitBlock for the non-miss case. Both the trail and the flare can then use it. The trail moves into a spawnTrail helper that takes the beam length, eyePos.method_1022(impactPos), and draws ceil(length × PARTICLES_PER_BLOCK) points at the same 0.4 spacing. I clamp the length to RANGE first. A full-range beam can come out a hair over 20 from floating-point rounding, and that would otherwise add a 51st point. For a miss, length 20 gives exactly 50 points with t from 0 to 19.6, the same as now. For a wall at 8 blocks, 20 points run from t = 0 to 7.6 and nothing is drawn behind it. If a block sits right at the eye, length is 0, the count is 0, and the loop draws nothing.

For targets I keep the same entity query, method_8390 over a box inflated by 1.0, with the same predicate of not the user and still alive. The box now spans eyePos to impactPos instead of eyePos to endPos. That changes nothing about which entities qualify, because the old filter already required a box crossing between eyePos and impactPos. The crossing test moves out of the lambda into the loop because I need its result, not just whether it is present. method_992 returns the point where the segment enters the box, and the distance from eyePos to that point is what I sort by. The RANGE cap stays on that distance, so the comment on RANGE, ray length and distance cap for picking a target, stays true. The old comment about distance being measured to the entity's position goes away with the code it described.

I hold each candidate with its distance in a small private record, then sort with Comparator.comparingDouble and take the first MAX_PIERCE. A parallel map or recomputing method_992 inside the comparator would both work. The record is clearer and calls the raycast once per entity. The file already relies on Java 16 features through the pattern-matching instanceof in method_7840 and method_7836, so a nested record fits.

Damage goes into burnTargets. The first target takes BASE_DAMAGE, which is 2.0 as before, and each later one takes PIERCE_FALLOFF times the previous amount. With 0.75 the five possible hits are 2.0, 1.5, 1.125, 0.84375 and 0.6328125. I chose a multiplicative falloff over a fixed subtraction because subtracting 0.5 would reach 0 on the fifth target, and a zero-damage hit that still sets fire would look odd. Every target is set on fire for BURN_SECONDS, which is 4, and it is applied after the damage as the old code did. A single creature in the path therefore gets exactly what it gets today: 2 damage from method_48812(user) and 4 seconds of fire.

The flare only happens when hitBlock is true. It throws IMPACT_PARTICLES of the same flame particle the trail uses, spread 0.3 around the impact point with a small speed, and plays the existing cast sound there at lower volume and pitch. I deliberately reuse class_2398.field_11251 and class_3417.field_15006, both already in this file, instead of reaching for other particle or sound registries. A miss into open air gets no flare, because the beam just fades at RANGE.

The new numbers become named fields next to BASE_DAMAGE, in the same final-field style as SWEEP_DAMAGE and RANGE, each with a short comment. Those are MAX_PIERCE, PIERCE_FALLOFF, BURN_SECONDS, PARTICLES_PER_BLOCK and IMPACT_PARTICLES. The class comment gains a sentence about the beam stopping at blocks and burning up to MAX_PIERCE creatures. The imports need ArrayList, Comparator and Optional beside List.

Some edge cases. If the eye starts inside an entity's box, method_992 may give no crossing. That entity is then skipped, which matches the old filter since it used the same test. The user is excluded by the predicate as before. Entities beyond the wall are excluded because the segment ends at impactPos. An entity straddling the wall counts if the segment enters its box before the wall. Damaging several distinct entities in one tick does not trip invulnerability frames, since each has its own. The dash path in method_7840 and the WyrmStride branch are untouched.

Consider one example. Take a corridor with three zombies whose boxes the beam enters at 3, 6 and 9 blocks and a wall at 12. Today the trail runs to 19.6 through the wall, and only the zombie at 3 takes 2 damage and fire. With the new lines the trail draws 30 points ending at t = 11.6. The zombies take 2.0, 1.5 and 1.125 and all burn for 4, and a flare goes off at the wall.

Now take a large creature whose position is 5 blocks out but whose box the beam enters at 4, and a small one at 4.5. Today the large one loses on position distance, 5 against 4.5, so the small one is hit. Now the large one is first at 2.0 and the small one takes 1.5.

A test should pin down several cases. A miss with nothing in the path draws 50 trail points and spawns no flare. A wall at 8 draws 20 points. Six creatures on the line yield exactly five damaged, in entry-distance order with the falloff amounts. A lone target still takes 2 and 4 seconds of fire. The charge still drops by 20 and the cooldown is still applied.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -39,7 +42,8 @@
 
 /**
  * The item charge (0 to MAX_CHARGE) lives in the stack NBT under CHARGE_KEY. Melee hits add to it,
- * and the fire cast spends it.
+ * and the fire cast spends it. The fire cast stops at the first block in its way and burns up to
+ * MAX_PIERCE creatures on its line, nearest first.
  */
 public class WyrmSpear extends class_1792 implements class_5150
 {
@@ -55,6 +59,27 @@
      */
     final double RANGE = 20;
     final float BASE_DAMAGE = 2.0F;
+    /**
+     * The beam burns through at most this many creatures on its line before it is spent.
+     */
+    final int MAX_PIERCE = 5;
+    /**
+     * Each creature after the first takes this fraction of the damage dealt to the one before it.
+     * With BASE_DAMAGE 2 the hits go 2, 1.5, 1.125 and so on.
+     */
+    final float PIERCE_FALLOFF = 0.75F;
+    /**
+     * Fire time in seconds for every creature the beam burns.
+     */
+    final int BURN_SECONDS = 4;
+    /**
+     * Trail points per block of beam length, giving 0.4 between points.
+     */
+    final double PARTICLES_PER_BLOCK = 2.5;
+    /**
+     * Flame particles thrown where the beam strikes a block.
+     */
+    final int IMPACT_PARTICLES = 12;
 
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
@@ -179,47 +204,23 @@
                             1.0F // Pitch
                     );
 
-                    // Spawn particle trail
-                    int particleCount = 50; // Number of particles along the line
-                    for (int i = 0; i < particleCount; i++) {
-                        // Points are spaced 0.4 apart. For i = 0..49, t reaches 19.6, just inside
-                        // RANGE.
-                        double t = i / 2.5; // Distribute along full range
-                        class_243 pos = eyePos.method_1019(lookVec.method_1021(t));
-                        serverWorld.method_14199(
-                                class_2398.field_11251,
-                                pos.field_1352, pos.field_1351, pos.field_1350,
-                                1, // Count per point
-                                0, 0, 0, // No offset
-                                0.0 // Speed
-                        );
-                    }
-
-                    // Find the closest living entity along the line
-                    class_243 impactPos = (hit.method_17783() == class_239.class_240.field_1333) ? endPos : hit.method_17784();
-                    class_1309 directTarget = null;
-                    List<class_1309> potentialTargets = serverWorld.method_8390(
-                            class_1309.class,
-                            new class_238(eyePos, endPos).method_1014(1.0), // Inflate for thickness
-                            entity -> entity != user && entity.method_5805() && entity.method_5829().method_992(eyePos, impactPos).isPresent()
-                    );
-
-                    double minDistance = Double.MAX_VALUE;
-                    for (class_1309 target : potentialTargets) {
-                        double distance = eyePos.method_1022(target.method_19538());
-                        // Distance is measured to the entity's position, not to where the line
-                        // meets its box.
-                        if (distance < minDistance && distance <= RANGE) {
-                            minDistance = distance;
-                            directTarget = target;
-                        }
-                    }
-
-                    // Damage and ignite the closest target
-                    if (directTarget != null) {
-                        // The hit deals 2 damage and sets the target on fire for 4.
-                        directTarget.method_5643(serverWorld.method_48963().method_48812(user), BASE_DAMAGE);
-                        directTarget.method_5639(4);
+                    // The beam stops at the first block it meets, or runs the full RANGE through
+                    // open air.
+                    boolean hitBlock = hit.method_17783() != class_239.class_240.field_1333;
+                    class_243 impactPos = hitBlock ? hit.method_17784() : endPos;
+
+                    // Spawn particle trail up to where the beam stops
+                    spawnTrail(serverWorld, eyePos, lookVec, eyePos.method_1022(impactPos));
+
+                    // Every living entity on the line, nearest first, up to MAX_PIERCE
+                    List<class_1309> targets = collectTargets(serverWorld, user, eyePos, impactPos);
+
+                    // Damage and ignite each target, weaker for every body the beam has passed
+                    burnTargets(serverWorld, user, targets);
+
+                    // Flare where the beam strikes a block
+                    if (hitBlock) {
+                        spawnImpactBurst(serverWorld, impactPos);
                     }
 
                     // Cooldown
@@ -231,6 +232,91 @@
         }
         // Returned when the stride dash can't start, or when charge is under 20.
         return class_1271.method_22431(itemStack);
+    }
+
+    /**
+     * Draws the flame trail along lookVec for the given length. Points keep the
+     * 1 / PARTICLES_PER_BLOCK spacing, so a full RANGE beam draws 50 points reaching t = 19.6,
+     * and a beam stopped by a block draws only the points in front of it.
+     */
+    private void spawnTrail(class_3218 serverWorld, class_243 eyePos, class_243 lookVec, double length) {
+        int particleCount = (int) Math.ceil(Math.min(length, RANGE) * PARTICLES_PER_BLOCK);
+        for (int i = 0; i < particleCount; i++) {
+            double t = i / PARTICLES_PER_BLOCK;
+            class_243 pos = eyePos.method_1019(lookVec.method_1021(t));
+            serverWorld.method_14199(
+                    class_2398.field_11251,
+                    pos.field_1352, pos.field_1351, pos.field_1350,
+                    1, // Count per point
+                    0, 0, 0, // No offset
+                    0.0 // Speed
+            );
+        }
+    }
+
+    /**
+     * Collects the living entities whose boxes the beam crosses between eyePos and impactPos,
+     * nearest first, and keeps at most MAX_PIERCE of them. Distance is measured to where the
+     * line enters each box, so the order matches where the beam actually meets each creature.
+     */
+    private List<class_1309> collectTargets(class_3218 serverWorld, class_1657 user, class_243 eyePos, class_243 impactPos) {
+        List<class_1309> candidates = serverWorld.method_8390(
+                class_1309.class,
+                new class_238(eyePos, impactPos).method_1014(1.0), // Inflate for thickness
+                entity -> entity != user && entity.method_5805()
+        );
+
+        List<BeamHit> hits = new ArrayList<>();
+        for (class_1309 candidate : candidates) {
+            Optional<class_243> entry = candidate.method_5829().method_992(eyePos, impactPos);
+            if (entry.isEmpty()) continue;
+            double distance = eyePos.method_1022(entry.get());
+            if (distance <= RANGE) {
+                hits.add(new BeamHit(candidate, distance));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(BeamHit::distance));
+
+        List<class_1309> targets = new ArrayList<>();
+        for (BeamHit beamHit : hits) {
+            if (targets.size() >= MAX_PIERCE) break;
+            targets.add(beamHit.target());
+        }
+        return targets;
+    }
+
+    /**
+     * Deals BASE_DAMAGE to the first target and PIERCE_FALLOFF times the previous damage to
+     * each one after it, then sets every target on fire for BURN_SECONDS.
+     */
+    private void burnTargets(class_3218 serverWorld, class_1657 user, List<class_1309> targets) {
+        float damage = BASE_DAMAGE;
+        for (class_1309 target : targets) {
+            target.method_5643(serverWorld.method_48963().method_48812(user), damage);
+            target.method_5639(BURN_SECONDS);
+            damage *= PIERCE_FALLOFF;
+        }
+    }
+
+    /**
+     * Throws a small burst of flame where the beam meets a block.
+     */
+    private void spawnImpactBurst(class_3218 serverWorld, class_243 impactPos) {
+        serverWorld.method_14199(
+                class_2398.field_11251,
+                impactPos.field_1352, impactPos.field_1351, impactPos.field_1350,
+                IMPACT_PARTICLES,
+                0.3, 0.3, 0.3, // Spread around the impact point
+                0.02 // Speed
+        );
+        serverWorld.method_43128(
+                null, // All nearby players
+                impactPos.field_1352, impactPos.field_1351, impactPos.field_1350,
+                class_3417.field_15006,
+                class_3419.field_15248,
+                1.0F, // Volume
+                0.8F // Pitch
+        );
     }
 
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner)
@@ -299,4 +385,9 @@
     public boolean method_7846() {
         return false;
     }
+
+    /**
+     * A creature the beam crosses, with the distance from the eye to where the beam enters it.
+     */
+    private record BeamHit(class_1309 target, double distance) {}
 }
